Chat rows reuse their views for many messages, but image loads are never cancelled. When a row that showed a picture is rebound to a text message, or moves to the other side of the chat, the hidden image views keep their old bitmaps. Any load still in flight keeps running for a message that is no longer on that row. The header comment already promises that a recycled row keeps no media state from before, and the code does not keep that promise. Hidden or recycled rows should hold no image and no pending load from an earlier message.

Each row of this adapter holds both bubbles. One is the sender layout, `rlSender`, with `tvSenderComment` and `imgMediaSender`. The other is the receiver layout, `rlReceiver`, with the avatar `commentUserImage`, `tvUserComment` and `imgMedia`. `onBindViewHolder` picks a side from the stored role and the message's sender. `updateReceiverUi` or `updateSenderUi` then switches visibilities and fills in the chosen side. Images are loaded through Glide, into the avatar and, for any message whose type is not "text", into the media view of that side.

The header comment says both helpers set every visibility they touch, "so a recycled row never keeps the other side's layout or media state." The layout half of that is true, since each helper hides the other container. The media half is not. Hiding a view with `setVisibility(View.GONE)` does nothing to the Glide request attached to it. The bitmap stays set on the ImageView and any unfinished request keeps running. The only thing that replaces a request today is a new `into()` on the same view, and that only happens when the row later shows an image on the same side.

Here is a concrete case. A row is bound to a received image message, so `loadImage(holder.binding.imgMedia, url)` starts loading that image. The user scrolls, and the same holder is rebound to a received text message. The text branch hides `imgMedia` and shows `tvUserComment`, but the request for the old URL is untouched. If it was still downloading, it finishes and decodes a full bitmap into a view nobody can see. If it had finished, the bitmap stays pinned by the hidden view for as long as the holder lives. A chat with many pictures can end up with every pooled row holding a decoded image it no longer shows.

The side switch is worse, because two views are affected at once. A holder that showed a received image is rebound to a sent message, and `updateSenderUi` hides `rlReceiver`. Both `commentUserImage` and `imgMedia` keep their loads, because nothing on the sender path touches them. In the other direction, a holder that showed a sent image and is rebound as a received text message keeps `imgMediaSender` loaded inside the hidden sender bubble.

The fix I want is to cancel the Glide request for every image view a helper hides, at the point where it hides it. Glide's request manager has `clear(View)`, which cancels whatever request is bound to the view and lets go of the resource it holds. Clearing a view with no request is harmless. I will add a small private helper next to `loadImage` that calls `Glide.with(mContext).clear(imageView)`. It uses the same request manager as the loads, so both sides of the lifecycle go through one place, and the call sites read as plainly as the existing `loadImage` calls.

There are five call sites inside the helpers. In `updateReceiverUi`, right after the sender container is hidden, `imgMediaSender` is cleared. In its text branch, next to `imgMedia.setVisibility(View.GONE)`, `imgMedia` is cleared. In `updateSenderUi`, right after `rlReceiver` is hidden, both `commentUserImage` and `imgMedia` are cleared. In its text branch, `imgMediaSender` is cleared next to where it is hidden. After that, each helper does for media what it already does for visibility: whatever it hides, it resets.

I considered calling `setImageDrawable(null)` on the hidden views instead. That removes the picture but does not cancel the request, so an in-flight load would simply set it again when it completes. It would also leave Glide's bookkeeping pointing at the view. Clearing through Glide avoids both problems.

I also considered handling everything in `onViewRecycled` and leaving the bind path alone. That is not enough. A holder is often rebound without passing through the recycled pool, for example when an item changes or the list is notified and the same holder is reused for the same position with new data. So the bind path must clean up on its own. `onViewRecycled` is still worth overriding. A row that leaves the screen and goes into the pool should drop its images right away rather than wait until some later bind happens to replace them. The override calls super and then clears all three image views, whichever side was showing.

The avatar needs a short note. On the receiver path it is always reloaded, so clearing it there would be pointless, and I leave that line as it is. It is cleared only when the receiver side is hidden and when the row is recycled. After a recycle, the next receiver bind loads the avatar again, which is cheap when Glide has it in memory cache. The placeholder on that load still shows the round launcher icon until the image arrives. The visible result for the avatar is the same as today.

With the new lines, take the first example again. A received image message binds and starts loading into `imgMedia`. The holder is then rebound to a received text message. The text branch hides `imgMedia` and clears it, so the pending request is cancelled and the hidden view holds nothing. The bubble shows only the text, exactly as before.

Take the side switch again. A holder that showed a received image is rebound to a sent image message. `updateSenderUi` hides `rlReceiver` and clears `commentUserImage` and `imgMedia`, then loads the new picture into `imgMediaSender`. Only that one visible view now has a request.

Nothing a caller sees changes. The constructor still takes the context and list the fragment and the message activity pass today. The side logic, the text and time filling, and the visibility rules are unchanged. Only the lifetime of Glide requests on hidden and recycled views changes, so nothing outside this class has to adapt. The header comment needs updating, because its promise about media state now actually holds and should say how: hidden views have their loads cancelled, and recycled rows drop theirs. The `loadImage` comment stays true as it is.

A test should bind one holder to an image message and then to a text message on the same side. It should assert that the hidden media view no longer carries a Glide request and has no drawable left from the first message. A second case should rebind a received image row as a sent message and check that both the avatar and the receiver media view are cleared while `imgMediaSender` gets the new load. A third should call `onViewRecycled` and check all three views are clear. Pinning these down probably needs an instrumented or Robolectric test, since Glide ties its requests to real views.

@@ -2,8 +2,10 @@
  * Lays out chat messages as sent or received bubbles, based on the stored user role and on who
  * sent each message. onBindViewHolder picks the side. updateSenderUi or updateReceiverUi then
  * shows that side's layout, fills in text or loads an image, and formats the time through Utils.
- * Both helpers set every visibility they touch, so a recycled row never keeps the other side's
- * layout or media state.
+ * Both helpers set every visibility they touch and cancel the image loads of every view they
+ * hide, so a recycled row never keeps the other side's layout or media state, and a late load
+ * for an earlier message cannot land in, or stay pinned to, a reused view. onViewRecycled drops
+ * whatever images a row still holds when it leaves the screen.
  */
 package com.sg.tallero.adapter;
 
@@ -78,12 +80,15 @@
     private void updateReceiverUi(ViewHolder holder, MessageModel messageModel) {
         holder.binding.rlSender.setVisibility(View.GONE);
         holder.binding.rlReceiver.setVisibility(View.VISIBLE);
+        // The sender side is hidden, so media it loaded for an earlier message is cancelled.
+        clearImage(holder.binding.imgMediaSender);
         Glide.with(mContext).load(messageModel.senderDate.profile).placeholder(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher_round)).into(holder.binding.commentUserImage);
 
         // Any type other than "text" counts as media, and message then holds the image URL to
         // load.
         if (messageModel.type.equalsIgnoreCase("text")) {
             holder.binding.imgMedia.setVisibility(View.GONE);
+            clearImage(holder.binding.imgMedia);
             holder.binding.tvUserComment.setVisibility(View.VISIBLE);
             holder.binding.tvUserComment.setText(messageModel.message);
         } else {
@@ -97,9 +102,13 @@
     private void updateSenderUi(ViewHolder holder, MessageModel messageModel) {
         holder.binding.rlSender.setVisibility(View.VISIBLE);
         holder.binding.rlReceiver.setVisibility(View.GONE);
+        // The receiver side is hidden, so its avatar and media loads are cancelled as well.
+        clearImage(holder.binding.commentUserImage);
+        clearImage(holder.binding.imgMedia);
 
         if (messageModel.type.equalsIgnoreCase("text")) {
             holder.binding.imgMediaSender.setVisibility(View.GONE);
+            clearImage(holder.binding.imgMediaSender);
             holder.binding.tvSenderComment.setVisibility(View.VISIBLE);
             holder.binding.tvSenderComment.setText(messageModel.message);
         } else {
@@ -117,9 +126,30 @@
         Glide.with(mContext).load(url).into(imageView);
     }
 
+    /**
+     * Cancels any load Glide still runs for the view and releases the image it holds, so a hidden
+     * or recycled view keeps nothing from the message it showed before. Clearing a view without a
+     * load does nothing.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * A row that leaves the screen drops every image it may hold, on both sides, before it is
+     * reused for another message.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder.binding.commentUserImage);
+        clearImage(holder.binding.imgMedia);
+        clearImage(holder.binding.imgMediaSender);
     }
 
     /**
